Every network-change broadcast starts its own reaction, and each one acts on its own after long waits. A burst of connectivity broadcasts can therefore queue several cmwap-to-cmnet APN switches, each fired 10 or 30 seconds later, often after the situation that caused it has passed. A switch can also fire after the APN has already left cmwap. Only the reaction to the newest connectivity broadcast should act. An older reaction that has been overtaken should give up, and the APN switch should only happen if the APN is still cmwap when the wait ends.

Today `run` does the same thing for every broadcast. It bumps the shared change counter, sleeps five seconds to let the connection settle and, for connectivity broadcasts, inspects the active network. On a connected mobile network with `apnChangeInTime` cleared and a cmwap APN, it sleeps again, 10 seconds in the foreground and 30 in the background, and then calls `new ApnHelper().switchApn(context, "cmnet")`. Each broadcast gets its own `new Thread(new NetworkChangeTask(this, context, action)).start()`, so nothing ties one reaction to the next. The network state a task decided on can be 30 seconds old when it finally acts.

Take two connectivity broadcasts two seconds apart while the app is in the background on a cmwap APN. Both threads sleep five seconds and both find a connected mobile network with `isCmwapApn` true. Both sleep 30 seconds and both call `switchApn(context, "cmnet")`, about two seconds apart. The second switch is redundant at best. At worst it disturbs the connection the first one just brought up, which can trigger yet another broadcast. The decision to switch is also made before the long wait and never checked again, so a task switches even if the APN stopped being cmwap during those 30 seconds.

The fix I want is "newest connectivity broadcast wins". Each task records which connectivity broadcast it belongs to. After each wait it asks whether a newer one has come in since. If so, it quietly stops, because the newer task is already running and will look at fresher state. Before switching, it also checks the APN again.

I considered reusing the change counter in `ImManager` for this, since it is already bumped once per task. It has two problems. It counts every action, not just connectivity broadcasts. It is also reset to 0 in the `apnChangeInTime` path once it reaches 2, so a remembered value can come round again and make a stale task look current. A separate, monotonically increasing generation kept in this class avoids both problems and leaves the counter's meaning and its reset logic untouched.

I take the generation in the constructor, not in `run`. The constructor runs on the thread delivering the broadcast, before `start()`, so generations follow broadcast order. The started threads may be scheduled in any order, and numbering in `run` could give an older broadcast a higher number. The static `latestGeneration` is read and written under the same `NetworkChangeTask.class` lock that `run` already uses for the counter. That keeps one lock for all shared state here and avoids pulling in atomics for one int. The per-task `generation` can then be a final field.

Only `CONNECTIVITY_ACTION` bumps the generation. Other actions get 0 and never supersede anything. Otherwise a non-connectivity broadcast arriving during a pending connectivity task's wait would cancel it, and nobody would inspect the network afterwards, because the newer task stops right after its delay. A generation of 0 is never compared, since `isSuperseded` is only called inside the connectivity branch.

The first check sits just inside the `CONNECTIVITY_ACTION` test, after the five-second settle. If a newer connectivity task exists by then, this one logs and returns before querying `ConnectivityManager` at all. The newer one still performs every branch this one would have: the `apnChangeInTime` path with `handleFixedNetRequest`, the cmwap switch, and the wifi and no-network logging. So no reaction to current state is lost. The counter increment and its log line stay before the sleep and still run for every task, superseded or not. The `>= 2` reset in the `apnChangeInTime` path therefore sees the same counts as today.

The second check comes after the long cmwap wait. I merge the foreground and background blocks into one. The only differences between them are the sleep length and the wording of the log line. Having one block means the new checks are written once and cannot drift apart. `isAppInForeground` is still called once, before the wait, as now. The sleep becomes `inForeground ? 10000 : 30000`, and the log line is rebuilt so its text is exactly "activity is Running Task before cmwap2Cmnet oldAPN:…" or "activity is not Running Task before cmwap2Cmnet oldAPN:…", as before. After the sleep, the task returns if it has been superseded, then returns if `NetworkUtil.isCmwapApn(context)` is now false. Only then does it log and switch.

An interrupt during the wait still skips the switch. Previously that happened because the switch sat inside the try. Now the catch prints the stack trace and returns. Nothing follows the cmwap block in `run` except closing braces and the `else if` for wifi, which is not taken. So returning is equivalent to the old fall-through and only states it plainly.

With the new lines, the two-broadcast example plays out differently. The first task gets generation 1 and the second gets 2 when it is constructed. After its five-second settle, the first task sees `latestGeneration` at 2, logs that it was superseded after settling, and returns. The second task reaches the cmwap branch, waits 30 seconds and, with no third broadcast and the APN still cmwap, switches once. For a single broadcast where the APN moves off cmwap during the wait without a fresh connectivity broadcast, today's code would still call `switchApn`. The new code logs "cmwap2Cmnet skipped, apn is no longer cmwap" and leaves the APN alone.

I leave the `apnChangeInTime` path alone apart from the early check. `handleFixedNetRequest` probably sleeps another 15 seconds on the same thread, as the existing comment says. A superseded check after that call would come too late to help, because by then the requests have been replayed. The early return after the settle already stops stale tasks from reaching it.

Several comments have to change. The header gains a sentence saying an overtaken reaction gives up and that the switch needs the APN to still be cmwap. The comment on the wait no longer claims the switch lives inside the try, and it lists the three reasons to skip. The new static field and the helper get short comments on their locking and on why the constructor takes the number. The constructor signature is unchanged, so `NetworkListenHandler` still builds tasks the same way.

A test should pin down several things. First, two connectivity tasks constructed back to back: after the first task's wait, `isSuperseded` is true for it and false for the second. Second, a non-connectivity task built between them does not mark the first as superseded. Third, with the APN mocked to stop being cmwap during the wait, `switchApn` is never called. Fourth, with a single broadcast on cmwap, `switchApn(context, "cmnet")` is still called exactly once, with the same log text as before. Fifth, the `ImManager` change count still rises by one per task, including superseded ones.

@@ -5,7 +5,9 @@
  * inspects the active network. On a connected mobile network it either calls back
  * owner.handleFixedNetRequest, when ImManager's apnChangeInTime flag is set and the APN is not
  * cmwap, or, while still on cmwap, waits and switches the APN to cmnet. The wifi and no-network
- * branches only log state.
+ * branches only log state. A reaction overtaken by a newer connectivity broadcast during one of
+ * its waits gives up and leaves the work to the newer one, and the cmnet switch is only made if
+ * the APN is still cmwap when the wait ends.
  */
 package ect.emessager.main.network;
 
@@ -21,15 +23,26 @@
 import ect.emessager.main.ui.chat.RegisterHelper;
 
 class NetworkChangeTask implements Runnable {
+	// Generation of the most recent connectivity broadcast; guarded by NetworkChangeTask.class.
+	private static int latestGeneration = 0;
+
 	private final Context context;
 	private final String action;
 	final NetworkListenHandler owner;
+	// Generation taken by this task for a connectivity broadcast; 0 for any other action.
+	private final int generation;
 
 	NetworkChangeTask(final NetworkListenHandler owner, final Context context,
 			final String action) {
 		this.owner = owner;
 		this.context = context;
 		this.action = action;
+		// Taken here rather than in run so generations follow broadcast order, whatever order the
+		// task threads are scheduled in.
+		synchronized (NetworkChangeTask.class) {
+			this.generation = ConnectivityManager.CONNECTIVITY_ACTION
+					.equals(action) ? ++latestGeneration : 0;
+		}
 	}
 
 	@Override
@@ -53,6 +66,13 @@
 		}
 		// Any other action stops here after being counted and delayed.
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+			// A newer connectivity broadcast has its own task, which will look at fresher state.
+			if (isSuperseded()) {
+				LogHelper.logInfo("network",
+						"Network change superseded after settle, generation:"
+								+ generation);
+				return;
+			}
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetInfo = connectivityManager
@@ -127,37 +147,35 @@
 								"is Cur Apn Change To net Form outer time:"
 										+ DateUtil.getCurrentTimestamp());
 						// Waits 10 seconds if the app is in the foreground and 30 seconds
-						// otherwise; the switch sits inside the try, so an interrupt during the
-						// wait skips it.
-						if (RegisterHelper.isAppInForeground(context)) {
-							try {
-								Thread.sleep(10000);
-								LogHelper
-										.logInfo("network",
-												"activity is Running Task before cmwap2Cmnet oldAPN:"
-														+ oldAPN
-														+ " oldSQLAPN:"
-														+ oldSQLAPN);
-								new ApnHelper().switchApn(context, "cmnet");
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
-						} else {
-							try {
-								Thread.sleep(30000);
-								LogHelper
-										.logInfo("network",
-												"activity is not Running Task before cmwap2Cmnet oldAPN:"
-														+ oldAPN
-														+ " oldSQLAPN:"
-														+ oldSQLAPN);
-								new ApnHelper().switchApn(context, "cmnet");
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
-						}
+						// otherwise. The switch is skipped on an interrupt during the wait, when
+						// a newer connectivity broadcast has arrived meanwhile, or when the APN
+						// is no longer cmwap once the wait is over.
+						boolean inForeground = RegisterHelper.isAppInForeground(context);
+						try {
+							Thread.sleep(inForeground ? 10000 : 30000);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							return;
+						}
+						if (isSuperseded()) {
+							LogHelper.logInfo("network",
+									"cmwap2Cmnet skipped, newer network change arrived, generation:"
+											+ generation);
+							return;
+						}
+						if (!NetworkUtil.isCmwapApn(context)) {
+							LogHelper.logInfo("network",
+									"cmwap2Cmnet skipped, apn is no longer cmwap");
+							return;
+						}
+						LogHelper.logInfo("network",
+								(inForeground ? "activity is Running Task"
+										: "activity is not Running Task")
+										+ " before cmwap2Cmnet oldAPN:"
+										+ oldAPN
+										+ " oldSQLAPN:"
+										+ oldSQLAPN);
+						new ApnHelper().switchApn(context, "cmnet");
 					}
 
 				} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -209,4 +227,12 @@
 		}
 	}
 
+	// True once a later connectivity broadcast has created its own task, which then owns the
+	// reaction to the current network state.
+	private boolean isSuperseded() {
+		synchronized (NetworkChangeTask.class) {
+			return generation != latestGeneration;
+		}
+	}
+
 }
